Once a province is picked in the charging pile list, there is no way back to the unfiltered list. City and county can only be emptied by choosing something at a higher level, and the province cannot be emptied at all. Let the user long-press a province, city or county row to remove that filter along with any narrower ones. The labels should empty and the list should reload from its usual starting page with the wider selection. A long press on a row with nothing to remove should leave the filters and list alone, and ordinary taps must keep working as now.

The three region ids, provinceId, cityId and countyId, carry the filter, and the comment above them says that null means no filter at that level and that fetchPiles then omits the matching parameter. So "all regions" is already a valid state. What is missing is a way for the user to return to it. The same comment names the one rule that sets ids back to null: choosing a higher level resets the lower ones. Nothing stands above province, so by that rule a chosen province can be swapped for another but never removed.

In initView each of the three rows gets a click event and nothing else: onProvinceClicked, onCityClicked and onCountyClicked. A user who narrows to a county and wants the whole city back has to choose the city again. One who wants every region has no route to it through these rows. The feature therefore needs a second gesture on the rows, or an extra entry in the choices they offer.

An "all" entry would be easier to discover, but the province choices come from the province-list request, and the popup that shows them probably hands back an id and a name for an item of that list. I would have to invent an item with a fake id and then translate it to null in each callback. A long press stays inside this class, needs no new layout or text, and leaves the tap behaviour alone. Its cost is that nobody is told about it, which I accept for a small option; a hint can follow later.

Clearing follows the same direction as choosing: removing a level also removes everything narrower. Suppose provinceId is 3, cityId is 12 and countyId is 40. Today a long press on the city row has no handler of its own, so those ids stay as they are. With the change cityId and countyId become null, their two labels go empty, provinceId stays 3, and the next request filters by province alone. A long press on the province row with the same values clears all three ids and all three labels.

The case with nothing to remove deserves care. With provinceId 3 and the other two null, a long press on the county row finds no filter at its level, so the handler returns false and changes no id, label or page. Returning false also tells Android that the long press was not consumed, so releasing the finger still counts as an ordinary click. The check looks at the pressed level and everything below it, rather than only the pressed level, because a city id could be present without a province id; a long press on the province row should still clear that.

Reloading starts at pageNo 2, which the header comment gives as the restart page for pull-to-refresh and popup choices. When the refresh layout is idle, its state is None and autoRefresh gives the usual indicator. When it is already refreshing or loading more, autoRefresh is probably ignored, and the list would keep showing results for the filter just removed. In that state I call fetchPiles directly, so the cleared ids are always followed by a request. An older response could still arrive late, and so could a location lookup that sets an id again; I leave both alone, since they are questions about request ordering and not about this gesture.

The row views come from whichever layout the page uses, and I would rather not assume that each layout has every row, so the registration skips a missing one. The module that creates this fragment passes only a name in its arguments, and that contract does not change. The header comment and the comment on the ids both describe when filters and pages reset, so both need to mention the long press.

A test should pin down four things: the city case above leaves only the province id, the province case leaves none, a press on an unset county returns false without a request, and a clear made while the layout is busy still sends one with pn=2.

@@ -4,8 +4,8 @@
  * through reverse geocoding, then two fuzzy-query lookups that turn the locality and admin-area
  * names into cityId and provinceId, and then a list fetch. Every list request goes through
  * fetchPiles, which reads the shared pageNo and region ids, so any change to them before a refresh
- * changes what is requested. Pull-to-refresh and popup choices restart at page 2, load-more moves
- * forward, and an empty page 2 falls back to page 1.
+ * changes what is requested. Pull-to-refresh, popup choices and clearing a filter by long press
+ * restart at page 2, load-more moves forward, and an empty page 2 falls back to page 1.
  */
 package vch.qqf.extension_charging.review.pile;
 
@@ -76,7 +76,8 @@
     private LinearLayout provinceLayout, cityLayout, countyLayout, contentLayout;
     /**
      * Null means no filter at that level, and fetchPiles then omits the matching parameter.
-     * Choosing a higher level resets the lower ones to null.
+     * Choosing a higher level resets the lower ones to null, and a long press on a level resets
+     * that level together with the lower ones.
      */
     private Integer provinceId, cityId, countyId;
     /**
@@ -179,6 +180,10 @@
         QfqFunctionUtil.setClickEvent(provinceLayout, () -> onProvinceClicked());
         QfqFunctionUtil.setClickEvent(cityLayout, () -> onCityClicked());
         QfqFunctionUtil.setClickEvent(countyLayout, () -> onCountyClicked());
+        // A long press removes the filter: level 1 is province, 2 is city and 3 is county.
+        setLongPressClear(provinceLayout, 1);
+        setLongPressClear(cityLayout, 2);
+        setLongPressClear(countyLayout, 3);
         QfqFunctionUtil.setClickEvent(bannerView, () -> openSaveActivity());
         // The refresh button goes through the permission prompt, while the startup call below only
         // checks whether permission is already held.
@@ -262,6 +267,43 @@
         }
         loadCounties(cityId);
         pageNo = 2;
+    }
+
+    private void setLongPressClear(View row, int level) {
+        if (null != row) {
+            row.setOnLongClickListener(v -> clearRegion(level));
+        }
+    }
+
+    /**
+     * Removes the filter at the given level and every level below it, then reloads the list.
+     * Returns false when there is nothing to remove, so the press still counts as a normal click.
+     */
+    private boolean clearRegion(int level) {
+        boolean filtered = null != countyId
+                || (level <= 2 && null != cityId)
+                || (level <= 1 && null != provinceId);
+        if (!filtered) {
+            return false;
+        }
+        if (level <= 1) {
+            provinceId = null;
+            provinceView.setText("");
+        }
+        if (level <= 2) {
+            cityId = null;
+            cityView.setText("");
+        }
+        countyId = null;
+        areaView.setText("");
+        pageNo = 2;
+        // autoRefresh only starts from the idle state, so a busy layout is reloaded directly.
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            fetchPiles();
+        }
+        return true;
     }
 
     private void loadProvinces() {
